The insert, range-search and delete scenario only ever runs with trees of at most four entries per node. The node-size check is fixed at four, and it runs only once, after the deletes. So splits that fire at other capacities are never exercised, and an overfull node left behind after all the inserts goes unnoticed if later deletes shrink it again. The scenario should run for both trees at several capacities. Each node's limit should be checked after the inserts and again after the deletes. One case should also show that a roomier node takes five points without splitting.

Today the two scenario tests build their trees with a minimum of 2 and a maximum of 4 entries per node and hand them to insertSearchAndDelete. That method inserts the 40 seeded points, compares a range search over RANGE with the points it should find, and looks up every point by its own box. It then deletes the first 20 points and searches again. Only after the whole scenario returns does the test call assertNodesHoldAtMostFour on the root. Both the name and the body of that helper fix the limit at four.

That leaves two gaps. First, capacity is a constructor argument of both RTree and RStarTree, yet the scenario never tries anything but 4. A split at maximum 6 or 8 partitions a different number of entries, takes a different path through the R* reinsertion and the choice of split axis, and gives trees of a different shape. None of that is covered. Second, the capacity check only sees the tree after the deletes. By then half the points are gone, and a node that overflowed during the inserts may have shrunk back under the limit. So the one moment when an overfull node is most likely, right after 40 inserts, goes unchecked.

The option I want is a small table of capacities that both scenario tests loop over: {2, 4}, {2, 6} and {3, 8}. Keeping {2, 4} as the first row means the existing coverage stays exactly as it is, and the other two rows add splits at larger sizes. I keep every minimum at or below half its maximum. That is the usual condition for an R-tree split to be able to give both halves at least the minimum, so these rows ask the trees for nothing they should not handle. The table is a private static final int[][] next to RANGE, with a comment that each row is a minimum and a maximum.

The helper becomes assertNodesHoldAtMost(node, maxEntries). It recurses the same way, only into entries that are INode, so it still stops at the leaves. The assertion gets a message naming the limit, so a failure for the 8 row can be told apart from one for the 4 row. The helper is private and nothing outside this class calls it, so renaming it is safe. Its javadoc, which mentions maxEntries (4), has to change so that it no longer claims a fixed four.

To move the check into the scenario without teaching insertSearchAndDelete about concrete tree types, I give it one more parameter: a Runnable that checks the tree's nodes. The method already works purely through lambdas, which is how one body serves both classes, so a fifth lambda fits. I considered passing a Supplier of the root and the maximum instead. But the method then has to know the tree's shape and its limit, while a Runnable lets each caller close over its own tree and capacity. The scenario runs the check right after the assertEquals(40, ...) on the count, and again after the assertEquals(20, ...) that follows the deletes. The javadoc gets a sentence about when the check runs.

In each scenario test, the loop creates a fresh tree for each capacity row and passes the same four lambdas as before plus the node check. It also builds the graph, so RTreeGraph and RStarTreeGraph are now built for trees of every shape, not just the 4-entry one. The separate assertNodesHoldAtMostFour call at the end of the test is no longer needed, because the scenario's second check does the same thing at the same point. Since the tree variable is declared inside the loop body, it is effectively final for the lambdas. So is the enhanced-for variable capacity.

The points list is shared across the loop iterations within one test instance. insertSearchAndDelete never changes the list. It takes subList views and forEach over them, so each new tree receives the same 40 records. The records themselves are reused across trees, which the root-collapse test already does: it inserts one record into an RTree and an RStarTree and deletes it from both. So a record that has passed through one tree can go into the next one.

I also want a case that pins down what a larger capacity means directly, not only through the scenario. The split test already shows that five points on y 50, at x 0, 10, 20, 30 and 40, overflow a maximum of 4. I add a test that puts the same five points into an RTree and an RStarTree, both with minimum 2 and maximum 6. Neither root may split. Each count must be 5, each root's getSize must be 5, and no entry of either root may be an INode. This is the other side of the existing split case. It shows that the maximum passed to the constructor really is the threshold and that nothing splits early. An R* tree only force-reinserts on overflow, and five entries do not overflow six, so the expectation holds for both classes.

Take the 40 points with capacity {2, 4}. Today the scenario passes and only the final tree is checked against 4 entries. With the new lines the same run checks once after the inserts, when 40 records sit in the leaves, and once after the deletes, when 20 are left. Both times each node must have at most 4 entries. With {3, 8}, nothing ran before. Now 40 records are spread over leaves of at most 8, and every node must have at most 8 entries both times. The range search must still return exactly inRange(points), with no duplicates, and afterwards exactly inRange of the last 20.

For the new test: with maximum 6, the five points give a root of size 5 whose entries are the five IndexRecords themselves. With maximum 4, as the split test shows, the same five points make the tree split.

The other tests stay as they are. The cluster and collapse tests already pick their own capacities for a specific shape, and the Mbr and comparator test has nothing to do with capacity. The only wider change is to the comment at the top of the file. It says the graph is built at the end and lists "node capacity" among the further tests, so it needs to say that the scenario runs for each capacity in the table, that the limit is checked twice, and that graphs are built for each capacity.

No import is needed. Arrays, List and the INode type are already imported, and a Runnable needs no import. The tests add checks and remove none. Every assertion the scenario made before still runs, now for three capacities instead of one.

@@ -2,9 +2,11 @@
  * Runs one insert, range-search and delete scenario against both RTree and RStarTree. The trees
  * are passed in as lambdas, so insertSearchAndDelete is written once for both classes. The 40
  * points come from Random(3) in the constructor; JUnit makes a new instance for each test, so each
- * test gets its own list. Further tests cover node capacity, how splits part clusters, root
- * collapse after deletes, Mbr intersection and the axis comparators, and each tree's graph is
- * built at the end.
+ * test gets its own list. The scenario runs once for each node capacity in CAPACITIES, and the
+ * capacity limit is checked after the inserts and again after the deletes. Further tests cover a
+ * larger capacity holding five points without a split, how splits part clusters, root collapse
+ * after deletes, Mbr intersection and the axis comparators, and each tree's graph is built for
+ * every capacity.
  */
 package cz.dp.datastructure;
 
@@ -45,6 +47,13 @@
     private static final Mbr RANGE = new Mbr(100, 100, 200, 200, "range");
 
     /**
+     * The node capacities the scenario runs with, each row a minimum and a maximum number of
+     * entries. Every minimum is at most half its maximum, so a split can always give both halves
+     * the minimum.
+     */
+    private static final int[][] CAPACITIES = {{2, 4}, {2, 6}, {3, 8}};
+
+    /**
      * Filled once per test instance and never changed, so tests can pick points by index.
      */
     private final List<IndexRecord> points = new ArrayList<>();
@@ -71,25 +80,28 @@
         return inside;
     }
 
-    /** A node never keeps more than maxEntries (4) entries after its splits. */
-    private static void assertNodesHoldAtMostFour(INode node) {
+    /** A node never keeps more than maxEntries entries after its splits. */
+    private static void assertNodesHoldAtMost(INode node, int maxEntries) {
         // Recurses only into entries that are nodes, so the check stops at the leaves.
-        assertTrue(node.getSize() <= 4);
+        assertTrue("more than " + maxEntries + " entries", node.getSize() <= maxEntries);
         for (IRecord entry : node.getDescendant()) {
             if (entry instanceof INode) {
-                assertNodesHoldAtMostFour((INode) entry);
+                assertNodesHoldAtMost((INode) entry, maxEntries);
             }
         }
     }
 
     /**
      * insert, rangeSearch and delete adapt a tree to the scenario, and count must return the
-     * number of records the tree holds.
+     * number of records the tree holds. checkNodes checks the tree's nodes against its capacity;
+     * it runs once after all the inserts and once after the deletes.
      */
     private void insertSearchAndDelete(Consumer<IRecord> insert, BiConsumer<Mbr, List<IRecord>> rangeSearch,
-                                       Consumer<IRecord> delete, IntSupplier count) {
+                                       Consumer<IRecord> delete, IntSupplier count, Runnable checkNodes) {
         points.forEach(insert);
         assertEquals(40, count.getAsInt());
+        // Checked here as well, because the deletes below could shrink an overfull node again.
+        checkNodes.run();
         List<IRecord> found = new ArrayList<>();
         rangeSearch.accept(RANGE, found);
         // Makes sure the seed puts some points in range, so the set comparison below checks
@@ -108,6 +120,7 @@
         // Deletes the first 20 points; afterwards only the last 20 may still be found in range.
         points.subList(0, 20).forEach(delete);
         assertEquals(20, count.getAsInt());
+        checkNodes.run();
         found.clear();
         rangeSearch.accept(RANGE, found);
         assertEquals(inRange(points.subList(20, 40)), new HashSet<>(found));
@@ -150,6 +163,28 @@
         Set<String> clusters = new HashSet<>(Arrays.asList(new Mbr(0, 0, 20, 10, "a").toString(),
                 new Mbr(400, 100, 10, 10, "b").toString()));
         assertEquals(clusters, childBoxes(starTree.getRoot()));
+    }
+
+    @Test
+    public void aLargerCapacityHoldsFivePointsWithoutSplitting() {
+        // The same five points that make a tree of at most 4 entries split fit into a root of
+        // at most 6.
+        RTree tree = new RTree(2, 6, "root");
+        RStarTree starTree = new RStarTree(2, 6, "root");
+        for (int x = 0; x < 50; x += 10) {
+            IndexRecord record = point(x, 50);
+            tree.insert(tree.getRoot(), record);
+            starTree.insert(starTree.getRoot(), record);
+        }
+        assertEquals(5, tree.countAddRecords());
+        assertEquals(5, starTree.countAddRecords());
+        for (INode root : Arrays.<INode>asList(tree.getRoot(), starTree.getRoot())) {
+            // No split means the root is still the leaf and holds the five records itself.
+            assertEquals(5, root.getSize());
+            for (IRecord entry : root.getDescendant()) {
+                assertFalse(entry instanceof INode);
+            }
+        }
     }
 
     @Test
@@ -218,20 +253,25 @@
 
     @Test
     public void rTreeFindsExactlyThePointsInARangeAndDeletes() {
-        RTree tree = new RTree(2, 4, "root");
-        insertSearchAndDelete(r -> tree.insert(tree.getRoot(), r), (range, found) -> tree.rangeSearch(tree.getRoot(), range, found),
-                r -> tree.deleteObject(tree.getRoot(), r), tree::countAddRecords);
-        assertNodesHoldAtMostFour(tree.getRoot());
-        // The graph is only built; the test passes if building it throws nothing.
-        new RTreeGraph().buildGraph(tree.getRoot());
+        for (int[] capacity : CAPACITIES) {
+            // A fresh tree per capacity; the same 40 records go into each of them.
+            RTree tree = new RTree(capacity[0], capacity[1], "root");
+            insertSearchAndDelete(r -> tree.insert(tree.getRoot(), r), (range, found) -> tree.rangeSearch(tree.getRoot(), range, found),
+                    r -> tree.deleteObject(tree.getRoot(), r), tree::countAddRecords,
+                    () -> assertNodesHoldAtMost(tree.getRoot(), capacity[1]));
+            // The graph is only built; the test passes if building it throws nothing.
+            new RTreeGraph().buildGraph(tree.getRoot());
+        }
     }
 
     @Test
     public void rStarTreeFindsExactlyThePointsInARangeAndDeletes() {
-        RStarTree tree = new RStarTree(2, 4, "root");
-        insertSearchAndDelete(r -> tree.insert(tree.getRoot(), r), (range, found) -> tree.rangeSearch(tree.getRoot(), range, found),
-                r -> tree.deleteObject(tree.getRoot(), r), tree::countAddRecords);
-        assertNodesHoldAtMostFour(tree.getRoot());
-        new RStarTreeGraph().buildGraph(tree.getRoot());
+        for (int[] capacity : CAPACITIES) {
+            RStarTree tree = new RStarTree(capacity[0], capacity[1], "root");
+            insertSearchAndDelete(r -> tree.insert(tree.getRoot(), r), (range, found) -> tree.rangeSearch(tree.getRoot(), range, found),
+                    r -> tree.deleteObject(tree.getRoot(), r), tree::countAddRecords,
+                    () -> assertNodesHoldAtMost(tree.getRoot(), capacity[1]));
+            new RStarTreeGraph().buildGraph(tree.getRoot());
+        }
     }
 }
